Picking a different identity does not move the check mark. The adapter only records the new selected id, so the old row keeps its check and the new row shows none until the whole list is rebound.

The selection should show at once. When the selected id changes, the row that lost the selection should drop its check and the row that gained it should show one. Only the check should change on those rows: avatars should not reload and nothing else on screen should redraw. Clearing the selection should remove the check in the same way.

At present `setSelectedId` only assigns the field. The check icon's visibility is worked out in `bind`, and `bind` runs only when RecyclerView rebinds a row. The field comment says so: rows update on their next bind. The program sets the selection in two places. One is at start-up with the current user's id. The other is with the id of the identity just picked. The first call probably happens before anything is bound, so it works as it is. The second happens after the rows are on screen. Unless something outside the adapter forces a full refresh, the list keeps showing the old selection.

The obvious fix a caller could apply is `notifyDataSetChanged` after every selection change. That rebinds every row. `bind` then reloads every avatar with a valid URL through `ImageLoader`, resets names and types, and loses item animations, all to flip only the checks of rows matching the old or new id. The adapter knows which rows are affected, so it should notify just those. It should also notify them in a way that leaves the rest of the row alone.

RecyclerView supports this through payloads. I will give the adapter a private constant, `PAYLOAD_SELECTION`. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the selection marker, that method only updates the check icon. Otherwise it calls the super implementation, which falls through to the existing two-argument `onBindViewHolder`. Full binds therefore behave exactly as they do now. A payload bind also lets the default item animator reuse the same holder instead of cross-fading two copies of the row.

To avoid duplicating the visibility rule, I will move the check-icon line out of `bind` into a new `bindSelection(HLIdentity)` on the view holder. `bind` calls it at its end, so a full bind still sets the check last, as it does today. The matching rule itself becomes a small static helper, `matches(identityId, id)`. It keeps exactly the current condition: `AppUtils.areStringsValid` on both ids, then `equals`. A null or invalid selected id still checks no row, and the comment about both ids needing to be valid moves onto that helper.

`setSelectedId` then does the real work. It remembers the previous id and stores the new one. If the two are equal, including both null, it returns without notifying, because no row's check state can change. Otherwise it walks the list and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for every non-null identity whose id matches either the previous or the new selection. I notify by scanning for matches rather than by looking up a single position, because nothing stops two entries from sharing an id. The bind rule checks every matching row, so every matching row must be refreshed. The list is small (identities a user can switch between), so a linear scan on each selection change costs nothing worth caching.

Null entries stay as they are. The existing two-argument bind skips them, and the payload path skips them the same way. The scan in `setSelectedId` also skips them, since they have no id to compare. Whether null entries should clear their row is a separate question that I am not taking up here.

There are a few edge cases. If `setSelectedId` runs before the adapter is attached to a RecyclerView, `notifyItemChanged` has no observers and does nothing. The later first bind then uses the stored id, as today, so the start-up call is unaffected. If a caller also calls `notifyDataSetChanged` after setting the selection, that is still harmless: pending payload changes are simply overtaken by the full rebind. `notifyItemChanged` must not be called during a layout pass. The second caller probably reacts to a click through `onSelected`, which runs outside layout, so that should be fine, though it is worth checking that the activity does not set the selection from inside a bind.

In the payload override, I treat the payload list as selection-only when it is non-empty and each element equals `PAYLOAD_SELECTION`. An empty payload list means a full rebind was requested, as does any foreign payload that might arrive if the adapter later gains other partial updates. Both go to the super call. This keeps the override safe if someone later adds a second payload kind without updating this branch.

As a concrete example, take a list of identity A with id "1" at position 0 and identity B with id "2" at position 1, with the selected id "1" and both rows bound. Under the present lines, `setSelectedId("2")` changes only the field. Row 0 still shows its check and row 1 still has none until something rebinds them. Under the new lines, the previous id "1" matches position 0 and the new id "2" matches position 1. Both get a selection payload, so row 0's check becomes GONE and row 1's becomes VISIBLE. Neither avatar is reloaded, and neither name or type text is touched.

A second example is going from "2" to null. Only position 1 matches the previous id, and null matches nothing because `matches` requires both strings to be valid. So only row 1 is refreshed and its check disappears, which is the same outcome a full rebind would give with a null selection. Calling `setSelectedId("2")` twice returns early on the second call and posts nothing.

A test should fix these behaviours with a mocked adapter data observer. Switching from "1" to "2" should yield item-changed events at exactly positions 0 and 1, each carrying the selection payload. Setting the same id again should yield no event. Clearing to null should notify only the previously checked rows. A bind with the selection payload should leave the avatar untouched and set only the check visibility, while a bind with an empty payload list should still run the full `bind`. The field comment on `selectedId` also has to change, since rows no longer wait for their next bind.

@@ -27,10 +27,16 @@
     private List<HLIdentity> identities;
     private ShareCallback listener;
     /**
-     * Compared with each identity id during bind. setSelectedId only stores it, so rows update on
-     * their next bind.
+     * Compared with each identity id during bind. setSelectedId refreshes the check of every row
+     * that gains or loses the selection right away.
      */
     private String selectedId;
+
+    /**
+     * Marks a partial rebind that only updates the check icon, leaving avatar, name and type as
+     * they are.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
 
     public IdentityAdapter(List<HLIdentity> identities, ShareCallback listener) {
         this.identities = identities;
@@ -53,6 +59,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull IdentityViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        HLIdentity identity = identities.get(position);
+
+        // A selection-only refresh skips null entries just like a full bind does.
+        if (identity != null)
+            holder.bindSelection(identity);
+    }
+
+    @Override
     public int getItemCount() {
         return identities.size();
     }
@@ -65,7 +94,29 @@
     }
 
     public void setSelectedId(String selectedId) {
+        String previousId = this.selectedId;
         this.selectedId = selectedId;
+
+        if (previousId == null ? selectedId == null : previousId.equals(selectedId))
+            return;
+
+        // Every row matching the old or the new id changes its check, so each one is refreshed.
+        for (int i = 0; i < identities.size(); i++) {
+            HLIdentity identity = identities.get(i);
+            if (identity == null)
+                continue;
+
+            if (matches(identity.getId(), previousId) || matches(identity.getId(), selectedId))
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Both ids must pass isStringValid before equals runs. With the id null or invalid, nothing
+     * matches.
+     */
+    private static boolean matches(String identityId, String id) {
+        return AppUtils.areStringsValid(new String[] {identityId, id}) && identityId.equals(id);
     }
 
     class IdentityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -98,9 +149,12 @@
             // interest_follower_name_you string.
             typeText.setText(identity.isInterest() ? R.string.type_interest_page : R.string.interest_follower_name_you);
 
-            // Both ids must pass isStringValid before equals runs. With selectedId null or
-            // invalid, no row shows the check.
-            checkIcon.setVisibility(AppUtils.areStringsValid(new String[] {identity.getId(), selectedId}) && identity.getId().equals(selectedId) ? View.VISIBLE : View.GONE);
+            bindSelection(identity);
+        }
+
+        void bindSelection(HLIdentity identity) {
+            // With selectedId null or invalid, no row shows the check.
+            checkIcon.setVisibility(matches(identity.getId(), selectedId) ? View.VISIBLE : View.GONE);
         }
 
         @Override
